The native banner view only ever offers its button as the place to tap. A host screen that shows a large banner image therefore gets no ad click from a tap on the picture or on the rest of the ad, and nothing on the view lets the host ask for anything else. Let the host choose, per view, whether the button, the banner or the entire ad takes the click. Views where nothing is chosen must keep using the button exactly as today, and a value that is not a known choice should be rejected.

Today getClickableView has one answer. It calls getButtonView, keeps the result in a local typed as TextView and returns it. No field or parameter takes part in that decision, so a host that wants a different tap target has nothing to set. The constructor comment says as much: the class keeps no state of its own.

For a view built around a banner this is a narrow target. The banner container is available from getBannerContainer, yet it never reaches whoever asks for the clickable view. A user who taps the picture taps a view that this class has not offered for clicks. Some hosts will want that restraint, because it avoids accidental clicks, so the button has to stay the default and the wider areas have to be a deliberate choice.

I settle on three areas: the button, the banner container and the whole ad. I leave the title out as a target of its own. A lone clickable title next to a button that does nothing is hard to justify, and a tap on the title is covered once the whole ad is the target. Three values are enough for the real choices and keep the selection easy to read.

The obvious alternative is to let hosts subclass the view and override getClickableView. That works for one screen, but it makes a new class for every variation and forces each host to know which inherited member holds the ad. Another option is to return the banner container to everybody. That would alter what existing screens count as a click without anybody asking for it, so I rule it out.

The timing of construction shapes the rest. The constructor hands context and parent to super, and any field of this class is assigned only after that call returns. Whether the base constructor already asks for the clickable view still has to be checked. If it does, an area passed as a constructor argument would arrive too late and be ignored in silence. A setter makes no such promise, so I offer setClickArea and leave the constructor signature alone.

The same concern decides how the choice is represented. An enum field would still be null while the base constructor runs, and a switch on null throws. With int constants the field starts at 0 by the language rules, and I give 0 to CLICK_AREA_BUTTON. Even a very early call to getClickableView then falls to the button, which is the present answer. An IntDef annotation gives callers lint help, and it comes from the same annotation library that already supplies NonNull.

Take a view where nobody chooses anything. Under the present lines getClickableView returns the view found under default_btn. Under the new lines clickArea is 0, the switch reaches its default branch, getButtonView is called and the same view comes back. The local is now typed as View instead of TextView, which matches the declared return type, so callers see no difference.

Now take a host that wants the picture to be tappable. Today it has no call to make and still receives the button. With the new lines it calls setClickArea(CLICK_AREA_BANNER), which stores 1, and the next getClickableView returns what getBannerContainer finds. With CLICK_AREA_AD the stored value is 2 and the method returns rootView itself, the view in which the button is looked up.

An unknown number needs an answer too. IntDef is only a lint check and does nothing at run time, so setClickArea(7) compiles. Quietly falling back to the button would hide a mistake that only shows up as missing clicks. I throw an IllegalArgumentException that carries the value, and I do it before the field is assigned, so a rejected call leaves the earlier choice in place.

There is a consequence for the button that I want written down. When the banner is chosen, the button is no longer the view handed out for clicks, so a host that still shows it may be showing something that does not respond. I do not hide it automatically, because a getter that alters visibility would be surprising. The comment on getButtonView states the situation, and a host can hide the button or pick the whole ad.

With the whole ad chosen, a tap on the button should normally reach the root, since a plain TextView does not consume touches unless it is made clickable. That depends on the layout and on whatever the base class attaches to the button, so it is worth trying on a device. The same goes for the banner: if the object that fills the container puts a clickable child inside it, that child would take the tap first.

The setter only influences later calls. If the surrounding code has already fetched the clickable view and attached a listener, that listener stays where it is. The base class probably does this when an ad is bound, so the comment on setClickArea asks for the choice to be made before that point. Moving listeners from one view to another would mean knowing what was attached, which this class does not.

One edge differs between the areas. getButtonView calls findViewById on rootView and so throws when rootView is null, while the whole-ad branch would simply return null despite the NonNull annotation. Neither is a usable result, and asking that early is already wrong for the button, so I document that the root must hold the layout and do not invent a substitute view. The file's opening comment and the constructor comment also need rewording, because the button is no longer the only answer and the class now has state.

Tests should pin down the default first: a freshly built view returns the same object from getClickableView as from getButtonView. Then each constant should be set in turn and compared with the button, the banner container and the root, including a switch back to the button. A last case passes 7, expects the IllegalArgumentException, and checks that getClickArea still reports the value chosen before it.

@@ -1,9 +1,10 @@
 /*
  * Native banner ad view on BaseNativeAdView that supplies a layout resource and looks up only
  * three child views in it: the button, the title and the banner container. The close, logo, icon,
- * description and image getters return null, and the button doubles as the clickable view. Each
- * lookup calls findViewById on the inherited rootView every time, with nothing cached, so results
- * are non-null only once rootView holds the inflated layout.
+ * description and image getters return null. The button doubles as the clickable view unless
+ * setClickArea picks the banner container or the whole ad instead. Each lookup calls findViewById
+ * on the inherited rootView every time, with nothing cached, so results are non-null only once
+ * rootView holds the inflated layout.
  */
 package unnamed;
 
@@ -13,14 +14,46 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NativeBannerView2 extends BaseNativeAdView {
 
 	/**
-	 * Passes context and parent straight to the base class; this class keeps no state of its own.
+	 * Only the button is offered for ad clicks. This is the default.
+	 */
+	public static final int CLICK_AREA_BUTTON = 0;
+
+	/**
+	 * The banner container is offered for ad clicks instead of the button.
+	 */
+	public static final int CLICK_AREA_BANNER = 1;
+
+	/**
+	 * The root of the ad layout is offered for ad clicks, so the whole ad can be tapped.
+	 */
+	public static final int CLICK_AREA_AD = 2;
+
+	@IntDef({CLICK_AREA_BUTTON, CLICK_AREA_BANNER, CLICK_AREA_AD})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ClickArea {
+	}
+
+	/**
+	 * CLICK_AREA_BUTTON is 0, the value an int field starts with, so the default already holds
+	 * while the base constructor runs.
+	 */
+	@ClickArea
+	private int clickArea;
+
+	/**
+	 * Passes context and parent straight to the base class; the click area starts as the button and
+	 * can be changed with setClickArea.
 	 */
 	public NativeBannerView2(Context context, ViewGroup parent) {
 		super(context, parent);
@@ -28,6 +61,30 @@
 	}
 
 	/**
+	 * Chooses which part of the ad getClickableView returns. Call this before the ad is bound to
+	 * the view: listeners already attached to an earlier clickable view are not moved.
+	 *
+	 * @throws IllegalArgumentException if clickArea is none of the CLICK_AREA constants; the
+	 *         earlier choice is kept in that case
+	 */
+	public void setClickArea(@ClickArea int clickArea) {
+		switch (clickArea) {
+			case CLICK_AREA_BUTTON:
+			case CLICK_AREA_BANNER:
+			case CLICK_AREA_AD:
+				this.clickArea = clickArea;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown click area: " + clickArea);
+		}
+	}
+
+	@ClickArea
+	public int getClickArea() {
+		return clickArea;
+	}
+
+	/**
 	 * This view offers no close button and returns null, so callers have to handle a missing view.
 	 */
 	@Override
@@ -67,11 +124,26 @@
 		return layoutResId;
 	}
 
+	/**
+	 * Returns the view for the area chosen with setClickArea, the button by default. Ask for it only
+	 * once rootView holds the inflated layout.
+	 */
 	@Override
 	@NonNull
 	public View getClickableView() {
 		long startTime = System.currentTimeMillis();
-		TextView view = getButtonView();
+		View view;
+		switch (clickArea) {
+			case CLICK_AREA_BANNER:
+				view = getBannerContainer();
+				break;
+			case CLICK_AREA_AD:
+				view = rootView;
+				break;
+			default:
+				view = getButtonView();
+				break;
+		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1705046769289L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
 		return view;
@@ -97,6 +169,10 @@
 		return null;
 	}
 
+	/**
+	 * The button is the clickable view only for CLICK_AREA_BUTTON. With CLICK_AREA_BANNER it may not
+	 * react to taps, so a host may prefer to hide it.
+	 */
 	@Override
 	public TextView getButtonView() {
 		long startTime = System.currentTimeMillis();
@@ -129,6 +205,9 @@
 		if (elapsed > 1705046769289L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
 	}
 	
+	/**
+	 * Holds the banner, and is also the clickable view when CLICK_AREA_BANNER is chosen.
+	 */
 	@Override
 	public ViewGroup getBannerContainer() {
 		long startTime = System.currentTimeMillis();
